On the location screen, the address row can only be changed by picking another region. Once a pick is made, a user who wanted the old address has to leave the screen or find it again in the picker, and an address that is already set cannot be emptied at all. Long-pressing the row should let the user bring back the address the screen was opened with, or clear it, with only the choices that would change something on offer. Confirming afterwards should return whatever the row then holds. Tapping the row should work as it does today.

The screen holds the address in three fields, province, city and district. They are seeded from the incoming JSON, with empty strings when there is no usable object, and the row text comes from joinAddress. After that the only code that writes them is the picker's callback, which assigns all three and refreshes the row. So the only way to alter the address is to choose another one.

Two things are missing as a result. The first is a way back. The callback overwrites the very fields that were seeded from KEY_CONTENT, and no field keeps the earlier values. The incoming JSON is still in the intent, but nothing offers it to the user. The second is a way to nothing: unless the picker itself can hand back empty strings, which it probably does not, an address that has been set stays set.

Take an incoming object with province A, city B and district C. The row shows A-B-C. The user picks D, E and F, the callback stores those, and the row shows D-E-F. Under the present lines the user now has to find A, B and C again in the picker, or abandon the screen so that the incoming extras go back untouched. With the new code a long press offers both choices. Restoring sets the fields to A, B and C again and the row shows A-B-C; clearing sets all three to empty strings and the row is blank.

I keep the incoming values in three additional fields, filled right after the seeding. Parsing KEY_CONTENT again at the moment of restoring would also work, but it would repeat the parsing and the fallback to empty strings in a second place. Copying the seeded values means that restore gives exactly what the screen started with, including the empty strings used for a missing key.

A long press suits the row because a tap already has a meaning and the title bar's right side already carries the confirming action. Always asking on a tap whether to pick, restore or clear would cost everybody a step on the common path. I attach a long-click listener next to the existing click listener and leave the click listener's own role alone. When the dialog appears the listener reports the press as handled, so lifting the finger does not open the picker as well.

The dialog should not offer a choice that does nothing. Clear appears only when at least one of the three fields holds something. Restore appears only when the incoming address had something in it and at least one field differs from it. If the screen opens with A, B, C and nothing is picked, only clear is offered. After clearing, only restore is offered. If the screen opened without an address and the user picked D, E, F, restoring and clearing would mean the same thing, so clear alone is enough.

When neither applies, which is the case for a screen opened without an address and not yet used, the method returns false and shows nothing. The platform then treats the press as unhandled, and releasing the finger counts as an ordinary click, so the picker opens. That is the sensible outcome for an empty row, and better than a dialog with only a cancel button.

The blank check needs some care. It would be tempting to ask whether joinAddress returns an empty string, but that method returns empty whenever the province is empty, even if the city or the area is set. An incoming object with only city B gives a blank row while the city field still holds B. Judging by the row text, I would refuse to clear a value that is still held and can still go out in the result. So the check looks at all three parts, and in this case clear is offered although the row is already blank.

With three places that set the address after start-up, namely the picker callback, restore and clear, I want one method that writes the fields and refreshes the row. The callback's three qualified assignments and its join move there unchanged in effect, and the callback just passes its parameters on. The remark about parameters shadowing the fields moves along with the assignments, while the remark that the picker starts from the current fields stays in the callback.

That remark also settles what the picker does after a clear or a restore. Because it is built from the current fields, it is given three empty strings after a clear, the same values it gets today when the screen opens without an address. After a restore it starts from the incoming address. Neither is a new kind of input for it.

The result needs no separate handling, since the title button builds it from the current fields. After a clear it is built from three empty strings, as already happens when a screen opened without an address is confirmed straight away. What can be new for a receiver is that a person who had an address now comes back with an empty one. The screen that consumes the result probably copes, but that has to be checked, including whatever it sends on. Leaving without confirming still hands back the incoming extras, so a mistaken clear does no harm.

One small case remains on the comparison side. I compare the parts with TextUtils.equals, which accepts null, because I do not want to assume that the picker always passes three non-null strings. If it passed null for an area where the incoming value was empty, restore would be offered although the row looks the same. That is harmless, and I prefer it to quietly rewriting what the picker delivers.

ContactsTest already starts this activity through an intent, so cases can be built the same way. One should open with A, B, C, pick D, E, F through the callback, restore, and expect A-B-C in the row and those parts in the confirmed result. Another should clear and expect an empty row and empty parts. A third should open without an address and check that a long press reports false and shows no dialog. An address with only a city should still offer clear, and cancelling should leave the fields as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows one address as province-city-district and lets the user change it through a
  * CityPickerPopup, returning the choice as JSON. The incoming KEY_CONTENT JSON seeds the three
- * fields, the picker listener overwrites them and refreshes the row text, and the right title
- * button builds the result from the current fields. Both result intents set here carry all the
- * incoming extras.
+ * fields, the picker listener overwrites them and refreshes the row text, a long press on the row
+ * can put the incoming address back or clear it, and the right title button builds the result
+ * from the current fields. Both result intents set here carry all the incoming extras.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
     private String province;
     private String city;
     private String district;
+    // The address as it came in, kept so that a long press on the row can bring it back.
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -58,9 +64,20 @@
         province = (json == null ? "" : json.optString("province", ""));
         city = (json == null ? "" : json.optString("city", ""));
         district = (json == null ? "" : json.optString("district", ""));
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
         String join = joinAddress(province, city, district);
         addressView.setDetailText(join);
         addressView.setTitleText(dataIntent.getStringExtra("KEY_TITLE"));
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the press go on as a normal click, which opens the picker.
+                return showAddressOptions();
+            }
+        });
         addressView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,19 +88,69 @@
                 cpp.listener = new CityPickerPopup.OnLocationSelectedListener() {
                     @Override
                     public void onLocationSelected(String province, String city, String area) {
-                        // The listener's parameters shadow the fields, hence the qualified
-                        // assignments; the picker is built from the current fields, so reopening
-                        // it starts at the last choice.
-                        LocationInputActivity.this.province = province;
-                        LocationInputActivity.this.city = city;
-                        LocationInputActivity.this.district = area;
-                        String join = joinAddress(province, city, area);
-                        addressView.setDetailText(join);
+                        // The picker is built from the current fields, so reopening it starts at
+                        // the last choice.
+                        updateAddress(province, city, area);
                     }
                 };
             }
         });
 
+    }
+
+    /**
+     * Makes the given parts the current address and shows them in the row. The parameters shadow
+     * the fields, hence the qualified assignments.
+     */
+    private void updateAddress(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.district = area;
+        addressView.setDetailText(joinAddress(province, city, area));
+    }
+
+    /**
+     * Offers to put the incoming address back or to clear the current one, each only when it would
+     * change something. Returns false without showing anything when neither applies.
+     */
+    private boolean showAddressOptions() {
+        boolean changed = !TextUtils.equals(province, originalProvince)
+                || !TextUtils.equals(city, originalCity)
+                || !TextUtils.equals(district, originalDistrict);
+        boolean canRestore = changed
+                && !isBlankAddress(originalProvince, originalCity, originalDistrict);
+        boolean canClear = !isBlankAddress(province, city, district);
+        if (!canRestore && !canClear) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改地区");
+        if (canRestore) {
+            builder.setPositiveButton("恢复原地区", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateAddress(originalProvince, originalCity, originalDistrict);
+                }
+            });
+        }
+        if (canClear) {
+            builder.setNeutralButton("清空地区", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateAddress("", "", "");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Checks all three parts, because joinAddress is also empty when only the province is missing.
+     */
+    private static boolean isBlankAddress(String province, String city, String area) {
+        return TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area);
     }
 
     /**
